When verification succeeds, switching to the success page leaves the previous fragment alive underneath it, and the switch throws if it is requested while the activity is stopped. The success page should be the only page in the container, and a switch requested in the background should appear on return.

switchFragment calls add on the fgContent container, and its own comment admits that the existing fragment is not removed. The previous fragment, probably the verification form, therefore keeps its view and lifecycle beneath RealAuthSucFragment. It can show through or receive touches wherever the success page does not cover or consume them. The method also ends in a plain commit, which throws IllegalStateException once the fragment manager has saved its state. That can happen if the request behind the switch finishes after the user has pressed Home.

Using replace fits the intent of the method, because it removes everything in the container before adding the new page. Hiding the old fragment would cover it visually but keep it alive for no benefit. For the background case I prefer to remember the request and run it later. commitAllowingStateLoss would avoid the exception, but the switch could be lost if the activity is then recreated. I run the remembered request in onResumeFragments, because transactions are allowed again at that point.

Take a container holding one form fragment. Today one call to switchFragment leaves two fragments there, and a second call leaves three. With replace, either case ends with only a RealAuthSucFragment. If the call arrives while isStateSaved is true, commit throws today. With the new check, pendingSuccess becomes true and the method returns. The next onResumeFragments resets the flag to false and performs the replacement.

The flag lives only in the activity instance, so a pending switch does not survive destruction of the activity. Writing it to the saved state would not help, since the request arrives after that state is saved. The form should probably be checked for work it does after calling switchFragment, because its view is now destroyed. Tests should pin down that one fragment remains after one call and after two, and that a call made while stopped takes effect exactly once on resume.

@@ -47,6 +47,9 @@
     var aBusId: Int = 0
     private var busId: Int = 0
 
+    // Set when the success page is requested while fragment transactions are not allowed.
+    private var pendingSuccess: Boolean = false
+
     override fun initData() {
         super.initData()
         // The extra is read before injection, so a nonzero injected value wins: extras busId=5 and
@@ -91,11 +94,24 @@
      * 切换成认证成功页面
      */
     fun switchFragment() {
-        // Adds the success page into the same container, and the existing fragment is not removed.
+        // commit() throws once the state is saved, so the switch waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingSuccess = true
+            return
+        }
+        // Replaces the container's content, so nothing stays alive under the success page.
         supportFragmentManager
             .beginTransaction()
-            .add(mBinding.fgContent.id, RealAuthSucFragment())
+            .replace(mBinding.fgContent.id, RealAuthSucFragment())
             .commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (pendingSuccess) {
+            pendingSuccess = false
+            switchFragment()
+        }
     }
 
     override fun loadData() {
